When a request fails with an HTTP error, the server's error code can be lost. A body with a valid code but no message text reaches the error callback as -1. If the callback or the toast throws after the real code has been reported, the callback is called a second time with -1. Callers that act on specific codes are misled.

An HTTP failure should reach the callback once, with the server's code whenever it can be read. If only the message is missing, show the generic error toast, under the same rules as a server message.

In the HTTP branch of onError, one try block does two different jobs. It reads the error body, and it also tells everybody about the result: it calls errorCallback, possibly shows a toast and writes a log line. The two catch clauses below assume that anything caught means the body could not be read, so both call errorCallback with -1. That assumption holds only for the first job, and this is the root of the problem.

The first way to lose the code is a body without "msg". The code is already read by getInt when getString("msg") throws a JSONException, so control jumps to the JSONException clause and the callback gets -1 with the parser's message. Yet msg is used only for the toast; the callback is given the whole JSON text. A missing display string therefore hides a number that was there and perfectly readable.

The second way is a failure after the report. If errorCallback.onError(code, ...) throws a runtime exception, the generic clause catches it and calls the same callback again with -1. The same happens when the callback succeeds but showing the message throws, which Android's toast can do on a thread without a looper. The callback then hears about one failure twice, and the second report contradicts the first.

Two bodies make this concrete. For {"code":415} the present lines show the a7g toast and call the callback with -1; with the new lines the callback gets 415 and the JSON text, and nothing is shown, because 415 never toasts. For {"code":500,"msg":"busy"} with a callback that throws, the present lines call it with 500 and then with -1; the new lines call it with 500 only and print the stack trace.

I want to separate reading from delivering. The try block in onError keeps only the parsing and fills three locals: code, msg and json. Each catch clause keeps its existing report of -1 and then returns, so the compiler can see that the locals are assigned on the one path that continues. After that, a private method, deliverServerError, does the callback, the toast and the log line in the order they have today.

A flag remembering that the callback has already been called would also stop the second report, and it would be a smaller change. I prefer the split because the flag would leave the catch clauses covering two unrelated kinds of failure, and it would do nothing for the missing message. For that part I read the text with optString("msg", null), which leaves msg null when the key is absent and otherwise yields the same string as getString on Android.

What happens to an exception thrown during delivery needs a decision. Today the generic clause swallows the first one and prints it, so letting it escape from onError now could turn a contained fault into a crash. deliverServerError therefore has its own catch that prints the stack trace and does nothing more. As today, a throwing callback means that the toast and the result log line are skipped. An exception thrown by the callback while it is being told -1 in the parsing clauses still escapes, as it does now.

The toast for a missing message does change, and callers can notice it. At present that case falls into the JSONException clause, which shows a7g without looking at showToast or at the code. Once the code counts as read, the fallback text stands in for the server's message, so it follows the same condition: showToast must be set and the code must be neither 410 nor 415. A body that is not JSON, or that lacks an integer code, still shows a7g unconditionally and still reports -1, and I leave that alone.

Nothing has to change for callers. HttpRequestManager passes a RequestCallback built from its listener, handler, flag and url straight to subscribe, and neither the constructor nor the ErrorCallback call changes shape. Handlers that treat -1 as a parsing failure will now see the real code for bodies without a message, which is the point of the work; whether any of them relies on the old value still has to be checked. The class comment and the errorCallback field should state the rule, since it is what a handler's author needs to know.

A test should pin down the number of calls as well as the values. With a recording callback, {"code":415} should give exactly one call with 415. A callback that throws on {"code":500,"msg":"busy"} should be entered once, with 500, and onError should return normally. Plain text such as "oops", and a body with only "msg", should each give one call with -1. It is also worth asserting that {"code":500} shows the a7g fallback when showToast is true and nothing when it is false.

@@ -2,8 +2,9 @@
  * Adapts an RxJava string Observer to the separate success and error callbacks used by network
  * requests. onSubscribe stamps the start time, onNext logs the body and hands it to the success
  * callback, and onComplete records the elapsed milliseconds under the request name in LogBuffer.
- * onError turns an HTTP error body into a server code and message, and any other failure into code
- * -1, and may show a toast.
+ * onError turns an HTTP error body into a server code and its JSON text, and any other failure into
+ * code -1, and may show a toast. An HTTP failure is reported once, and a code that could be read is
+ * never replaced by -1.
  */
 package app.network.callback;
 
@@ -38,6 +39,10 @@
  * 网络请求的统一封装回调
  */
 public class RequestCallback implements Observer<String> {
+    /**
+     * Called once for an HTTP failure, with the server's code and the whole JSON text. It gets -1
+     * and an exception message only when no server code could be read.
+     */
     public final ErrorCallback errorCallback;
     public final SuccessCallback successCallback;
     public final boolean showToast;
@@ -92,31 +97,31 @@
             // code -1.
             ResponseBody responseBody = httpException.response().errorBody();
             AppLog.logDefaultError("请求失败 " + requestName + " " + httpException.response().toString());
+            int code;
+            String msg;
+            String json;
+            // Only reading the body belongs in this try: its catches report -1, which is wrong once
+            // the server's code is known.
             try {
-                // The body must be a JSON object with an integer "code" and a string "msg";
-                // non-JSON text or a missing key throws JSONException.
+                // The body must be a JSON object with an integer "code"; non-JSON text or a
+                // missing code throws JSONException. A missing "msg" only leaves msg null.
                 JSONObject jsonObject = new JSONObject(responseBody.string());
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                // The callback gets the whole JSON text rather than just msg, so callers can read
-                // other fields.
-                if (errorCallback != null) errorCallback.onError(code, jsonObject.toString());
-                // Codes 410 and 415 never toast, even with showToast set; for example,
-                // {"code":415,"msg":"x"} reaches errorCallback with 415 but shows nothing.
-                if (code != 410 && code != 415 && showToast) {
-                    ToastUtil.showMessage(BaseApplication.getAppContext(), msg);
-                }
-                AppLog.logDefaultError("请求失败结果=" + jsonObject.toString());
+                code = jsonObject.getInt("code");
+                msg = jsonObject.optString("msg", null);
+                json = jsonObject.toString();
             } catch (JSONException jsonException) {
                 // A body that cannot be parsed shows the a7g string resource and reports -1 with
                 // the parser's message.
                 ToastUtil.showToastById(getContext(), R.string.a7g);
                 if (errorCallback != null) errorCallback.onError(-1, jsonException.getMessage());
                 jsonException.printStackTrace();
+                return;
             } catch (Exception e1) {
                 if (errorCallback != null) errorCallback.onError(-1, e1.getMessage());
                 e1.printStackTrace();
+                return;
             }
+            deliverServerError(code, msg, json);
         } else {
             // When no HTTP response exists, the failure reports -1; an IOException picks the a7f
             // toast and any other throwable picks a7h.
@@ -132,6 +137,30 @@
         }
     }
 
+    /**
+     * Reports an HTTP failure whose server code has been read. Anything that throws in here is only
+     * printed, because calling errorCallback again with -1 would contradict the first report.
+     */
+    private void deliverServerError(int code, String msg, String json) {
+        try {
+            // The callback gets the whole JSON text rather than just msg, so callers can read
+            // other fields.
+            if (errorCallback != null) errorCallback.onError(code, json);
+            // Codes 410 and 415 never toast, even with showToast set; for example,
+            // {"code":415,"msg":"x"} reaches errorCallback with 415 but shows nothing.
+            if (code != 410 && code != 415 && showToast) {
+                if (msg == null) {
+                    ToastUtil.showToastById(getContext(), R.string.a7g);
+                } else {
+                    ToastUtil.showMessage(BaseApplication.getAppContext(), msg);
+                }
+            }
+            AppLog.logDefaultError("请求失败结果=" + json);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         startTime = System.currentTimeMillis();
